The only way to write an issue's values of a custom field is to replace all of them. A caller who wants to give a multi-value field one more value, or take one away, must read the current values, build the whole new list and write it back; passing just the new value silently drops the others. Let callers add and remove individual values, check whether an issue has a given value, and learn whether anything changed. A state field must still settle whether the issue is resolved, and swapping one resolved state for another must keep the original resolution time. Full replacement stays as it is.

At present setValues is the single way to write values on the prototype. It deletes every link the issue has under valuesLink, adds a link for each entity it is given, and then, if type.valueType is "state", recalculates issue.resolved. That is right for a caller who knows the complete new set of values. It is awkward for one who only knows the difference, because that caller has to call getValues, combine the lists and pass everything back.

The mistake this invites is easy to make. Take an issue whose field holds the values A and B, and a caller who wants C as well. With the present lines, setValues(issue, listOf(c)) leaves only C, because the first statement has already removed A and B. Nothing signals the loss. With the new lines, addValue(issue, c) finds A and B present, links only C, leaves A, B and C, and returns true. Calling it again finds C already there and returns false without writing.

The simplest answer would be two independent methods, one that adds and one that removes, each ending with the same recalculation as setValues. That goes wrong for state fields. Suppose an issue holds Fixed, its resolved time is 1000, and it should move to Verified, where both states have isResolved set. Removing Fixed first leaves no resolved state, so resolved becomes null; adding Verified then finds null and takes the current time. The original 1000 is lost even though the issue was never meant to be open.

So I make the combined operation the basic one. changeValues takes the values to add and the values to remove, performs both, and recalculates once at the end. In the same example the recalculation sees only Verified, finds resolved still at 1000, and the expression issue.resolved ?: System.currentTimeMillis() keeps it. addValue and removeValue are then thin shorthands over it for the common case of a single value, and the comment on changeValues says why a swap belongs in one call.

The recalculation itself must not exist twice. I move it unchanged from setValues into updateResolved, which both writers call last, with the check for the "state" value type behind isStateField. Likewise, the unwrapping of an XdEntity or a raw Entity becomes entityOf, so every method accepts the same kinds of input as setValues does today. Anything that is neither, null included, is still ignored.

I leave the steps of setValues as they are: delete all links, add the given ones, recalculate. It would be tempting to express it through changeValues and write only the difference, but that would skip the recalculation when the values are equal, and it might affect the order in which links come back, which I would have to check. XdProjectCustomField.setValueString goes through setValues, and the report calculation reads the first of getValues, so I see no reason to take that risk for a feature that does not need it.

Several edge cases need a definite answer. A value that is named both as added and as removed ends up present, because the removals exclude everything wanted. Removing a value the issue does not have does nothing, and duplicates in the input collapse because the entities are gathered into sets. If nothing is left to add or remove, changeValues returns false before it touches any link or issue.resolved. Both inputs are turned into sets of entities before the first link is deleted, so a lazily evaluated argument that reads the same links is safe there.

The comparison relies on the equality of Entity, both in changeValues and in hasValue. I compare entities and not the XdEntity wrappers, because getValues creates those wrappers on each call and a raw entity may be passed as well. Two handles to the same stored entity from the same session are probably equal; whether that also holds across different kinds of handle still has to be checked, and a test with one wrapped and one raw argument would show it.

One limit remains, and I state it in the comment instead of hiding it. A field may be meant to hold a single value, and adding a second one to it would leave two. setValues does not check this either: it links whatever it receives. The prototype code I am touching consults only type.valueType, which says what the values are and not how many are allowed, so the caller stays responsible, and for a single-value field setValues remains the natural choice.

Tests should pin down that adding C to A and B keeps all three, that removing B leaves the others, and that the returned Boolean is false for a repeated add and for removing an absent value. For a state field they should check that removing the only resolved state clears resolved, that adding one sets it, and that swapping two resolved states in one changeValues call leaves the earlier time untouched. A last case should confirm that setValues still replaces everything, including with an empty list.

@@ -36,6 +36,9 @@
 
     val type: XdCustomFieldType<*> get() = customFieldTypesManager.fieldTypes.first { it.name == typeName }
 
+    /** Whether the values are states, which tell if an issue is resolved. */
+    private val isStateField get() = type.valueType == "state"
+
     /** The name shown. */
     val presentation get() = localizedName ?: name
 
@@ -46,11 +49,49 @@
     /** The issue's values of the field, which the issue links under "field:" and the prototype's id. */
     fun getValues(issue: XdIssue): List<XdEntity> = issue.entity.getLinks(valuesLink).map { it.toXd() }
 
-    /** Takes entities, wrapped or raw; a state field's values also tell whether the issue is resolved. */
+    /** Whether the value, a wrapped or raw entity, is among the issue's values of the field. */
+    fun hasValue(issue: XdIssue, value: Any?): Boolean {
+        val wanted = entityOf(value) ?: return false
+        return issue.entity.getLinks(valuesLink).any { it == wanted }
+    }
+
+    /**
+     * Replaces all the issue's values of the field; see [changeValues] to keep the others.
+     * Takes entities, wrapped or raw; a state field's values also tell whether the issue is resolved.
+     */
     fun setValues(issue: XdIssue, values: Iterable<Any?>) {
         issue.entity.getLinks(valuesLink).toList().forEach { issue.entity.deleteLink(valuesLink, it) }
-        values.mapNotNull { (it as? XdEntity)?.entity ?: it as? Entity }.forEach { issue.entity.addLink(valuesLink, it) }
-        if (type.valueType == "state") {
+        values.mapNotNull { entityOf(it) }.forEach { issue.entity.addLink(valuesLink, it) }
+        updateResolved(issue)
+    }
+
+    /**
+     * Adds and removes single values, wrapped or raw, and keeps the issue's other values of the field.
+     * A value both added and removed is there afterwards. A state field settles only after both steps whether
+     * the issue is resolved, so swapping resolved states in one call keeps the time of the resolution.
+     * Does not check whether the field may hold several values.
+     * Returns whether the issue's values have changed.
+     */
+    fun changeValues(issue: XdIssue, added: Iterable<Any?> = emptyList(), removed: Iterable<Any?> = emptyList()): Boolean {
+        val present = issue.entity.getLinks(valuesLink).toSet()
+        val wanted = added.mapNotNull { entityOf(it) }.toSet()
+        val toRemove = removed.mapNotNull { entityOf(it) }.filter { it in present && it !in wanted }.toSet()
+        val toAdd = wanted.filter { it !in present }
+        if (toAdd.isEmpty() && toRemove.isEmpty()) return false
+
+        toRemove.forEach { issue.entity.deleteLink(valuesLink, it) }
+        toAdd.forEach { issue.entity.addLink(valuesLink, it) }
+        updateResolved(issue)
+        return true
+    }
+
+    fun addValue(issue: XdIssue, value: Any?) = changeValues(issue, added = listOf(value))
+
+    fun removeValue(issue: XdIssue, value: Any?) = changeValues(issue, removed = listOf(value))
+
+    /** An issue that stays resolved keeps the time it was resolved at. */
+    private fun updateResolved(issue: XdIssue) {
+        if (isStateField) {
             issue.resolved = if (getValues(issue).any { (it as XdState).isResolved }) issue.resolved ?: System.currentTimeMillis() else null
         }
     }
@@ -93,3 +134,6 @@
     var autoAttached by xdBooleanProp()
     var bundle: XdBundle? by xdLink0_1()
 }
+
+/** The entity of a field value given wrapped or raw, null for anything else. */
+private fun entityOf(value: Any?): Entity? = (value as? XdEntity)?.entity ?: value as? Entity
